The activity and notice screens take their badge number from the reply's total count. The server sometimes leaves that count out, and then the reply reports a total of 0 even when it carries rows. The badge says nothing is there while the list below it is full. A count that is lower than the rows actually delivered is just as wrong. The total read from a reply should never be less than the number of rows it holds. Only a reply with no rows and no count should report 0.

The reply object keeps `totalCount` as a plain `int` next to `dataList`. `getTotalCount` hands the stored field back unchanged. The field's own comment already admits the ambiguity: left unset, it stays 0, so a zero can mean "no rows" or "the reply left the count out." The header comment says the same. Nothing in the class resolves that ambiguity. Every reader gets the raw field.

This matters because the campaign manager screen puts `getTotalCount()` straight into `typeHolderView.setNum(...)` for both the activity list and the notice list. It then adds `getDataList()` to the list it shows. When the count is missing, the badge reads 0 above a list that clearly has entries. The same happens if the server sends a count that is lower than the page it delivers, for example a stale figure. Both cases break an invariant that should always hold: a total can never be smaller than the rows already in hand.

One option is to turn the field into an `Integer` so that "absent" and "zero" become different values. That changes the field's type in a class that is filled from the reply and may be serialized with its base class. I don't want to touch that stored shape for this. A boolean "was set" flag has a similar problem. The reply is most likely filled by field-level mapping rather than through `setTotalCount`, so the flag would never flip. The least invasive fix stays entirely at the read side. `getTotalCount` returns the larger of the stored count and the number of rows held. The field, its name and its type stay exactly as they are, so whatever fills the reply keeps working.

To count rows I add a small private helper that returns 0 when `dataList` is null and its size otherwise. I deliberately do not call `getDataList()` here. That getter stores an empty list when the field is null, and reading a count should not change the object. The helper sits beside `setDataList` because it is about the rows. It is private, so no caller can depend on it.

Some examples. Take a reply with ten rows and no count. Today `getTotalCount()` gives 0. With the change it gives 10. Take a reply with a count of 35 and ten rows. Both before and after, the result is 35, since the reported total is larger and is returned untouched. Take a count of 3 with ten rows. Today that gives 3, and the new code gives 10. Take an empty page with no count. It still gives 0, which is the one case where zero is honest.

When the count is missing, the page size is still a lower bound, not the true total. For a paged list with 35 entries where only the first ten arrived, the badge shows 10 rather than 35. That is still far closer than 0. The class cannot know more than it holds, and the javadoc says so. A negative stored count also falls back to the row count, because any row count of zero or more beats it. An empty page with a negative count therefore returns 0.

Callers: the campaign manager badge is the only reader of the total that I know of. For it, the number changes only in the bad cases above. The record fragment pages by `getDataList().size() < 10` and never reads the total, so it is unaffected. The sign list only copies the rows. `setTotalCount` still stores exactly what it is given, and its doc now says the getter may raise that value. `setDataList` keeps its behaviour, including clearing the list with null. Its doc now notes that the reported total follows the new rows when they outnumber the stored count.

Several comments become false and need rewriting. The header says that an unset `totalCount` "reads as 0, the same as an empty result." That is no longer true once the list has rows. The field comment describes the ambiguity as if callers had to live with it. The class javadoc describes the reply but says nothing about the count, so I add a sentence saying the total is never reported below the rows carried. I don't touch `HuodongListItem` at all. Its string fields and their comments are about row content, not the count.

A test should build a reply with ten items and no count and expect `getTotalCount()` to be 10. It should set a count of 35 on the same reply and expect 35. It should set a count of 3 and expect 10. It should check that a fresh reply gives 0. It should also assert that calling `getTotalCount()` on a fresh reply leaves `dataList` null, for example through a subclass or reflection, which confirms that reading the count has no side effect. Finally, after `setDataList(null)` on a reply with a count of 5, the result should be 5.

Ordering stays the same: the getter's name, return type and signature are untouched, so every line that calls `setNum(getTotalCount())` still compiles. No imports are needed, since only `List.size()` and an int comparison are involved.

@@ -2,8 +2,8 @@
  * Carries one page of activity or duty-record rows together with a totalCount, and each row keeps
  * its fields as strings. getDataList swaps a missing list for a stored empty one, so it never
  * returns null and items added through it are kept, while setDataList can still replace or clear
- * it. totalCount is a plain int, so when it is never set it reads as 0, the same as an empty
- * result.
+ * it. totalCount is a plain int that reads as 0 when the reply leaves it out, so getTotalCount
+ * never reports fewer than the rows held; only an empty page without a count reads as 0.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -15,19 +15,33 @@
 
 /**
  * Reply of the activity and record lists (getHuodongList, getHuodongNoticeList, getGroupResumptionList,
- * get_YypxListB). dictype tells an activity ("HD") from a duty record ("LZ").
+ * get_YypxListB). dictype tells an activity ("HD") from a duty record ("LZ"). The total read back is
+ * never below the number of rows the reply carries.
  */
 public class GetHuodongListRetInfo extends CommonListAsyncTaskRetInfoVO {
     /**
-     * Unset, this stays 0, so a zero can mean either no rows or a reply that left the count out.
+     * The count the reply reported. A reply may leave it out, and then this stays 0 even when rows
+     * arrived, so read it through getTotalCount, which never reports fewer than the rows held.
      */
     int totalCount;
     List<HuodongListItem> dataList;
 
+    /**
+     * Returns the reported total, raised to the number of rows held when the reply reported fewer,
+     * so a reply that left the count out, or sent a short one, is not shown as empty or short.
+     * Without a reported count this is only a lower bound: the rows of the current page.
+     */
     public int getTotalCount() {
+        int rows = countRows();
+        if (totalCount < rows) {
+            return rows;
+        }
         return totalCount;
     }
 
+    /**
+     * Stores the reported total as given; getTotalCount may still raise it to the rows held.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -39,8 +53,22 @@
         return dataList;
     }
 
+    /**
+     * Replaces the rows, or clears them with null. The total read through getTotalCount follows the
+     * new rows when they outnumber the reported count.
+     */
     public void setDataList(List<HuodongListItem> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Counts the rows held without storing an empty list, so reading the total has no side effect.
+     */
+    private int countRows() {
+        if (dataList == null) {
+            return 0;
+        }
+        return dataList.size();
     }
 
     /**
